The shared route step always routes from the market to the station, so a test that needs a route between two other points has to repeat the choose-and-wait logic itself. Tests should be able to name their own pick-up and drop and still get the same wait for the directions reply.

Today `route(MainActivity)` hard-wires its two places. It chooses MARKET on `R.id.card_view_enter_pickup` and STATION on `R.id.enter_drop_point`, then polls `home.routePolyline` for up to 200 rounds of 25 ms, idling between sleeps. The waiting part is the delicate bit, because the reply arrives from another thread and has to be posted back. It has nothing to do with which two places were picked. A test wanting another trip, such as a longer one or one that starts elsewhere, would have to copy that loop.

I'll give `route` a second form that takes the pick-up and drop texts in the "name @ lat,lng" form `choose` already types. The existing one-argument `route` becomes a delegate passing MARKET and STATION, so current callers keep exactly what they get now. Calling `route(activity)` still chooses MARKET then STATION, waits, and returns the fragment, and the directions replacement still measures that trip as "5.0 km". I prefer this over parameterising the card ids as well. The two cards are fixed by the screen, and `choose` already covers the case of tapping just one of them.

One edge case needs stating in the doc comment. If a place is one the home screen rejects, the route probably never arrives. The tests show that "Far away @ 22.57,88.36" leaves `dropMarker` null. So `route(activity, MARKET, "Far away @ 22.57,88.36")` would likely run the full loop, about 5 s, and return with `routePolyline` still null, just as the current method does on a timeout. I keep that behaviour rather than throwing, so the new form and the old one fail the same way and callers check `routePolyline` themselves. The header comment says route builds on choose and home. It should now also say that MARKET and STATION are only the default pair. A test could pin this down by routing between two in-range points other than MARKET and STATION and asserting that `routePolyline` becomes non-null.

@@ -4,7 +4,8 @@
  * system property. The other steps sign in, open the home screen, pick places through the Places
  * screen, wait for the route, and write drivers and bookings straight into the Firebase database.
  * Each step that clicks or writes ends by calling MainScreen.idle(). route builds on choose and
- * home, and the place texts follow the "name @ lat,lng" form that choose types.
+ * home, between MARKET and STATION unless a test names its own pick-up and drop, and the place
+ * texts follow the "name @ lat,lng" form that choose types.
  */
 package com.e.infiuniiupassenger.ui.maps;
 
@@ -117,10 +118,19 @@
         MainScreen.idle();
     }
 
-    /** Chooses both points and waits for the directions reply (it comes from another thread). */
+    /** Chooses MARKET and STATION and waits for the directions reply (it comes from another thread). */
     static MapsFragment route(MainActivity activity) throws InterruptedException {
-        choose(activity, R.id.card_view_enter_pickup, MARKET);
-        choose(activity, R.id.enter_drop_point, STATION);
+        return route(activity, MARKET, STATION);
+    }
+
+    /**
+     * Chooses the given pick-up and drop, each "name @ lat,lng", and waits for the directions reply
+     * (it comes from another thread). A place the home screen rejects leaves no route to wait for,
+     * so the fragment then comes back after the full wait with routePolyline still null.
+     */
+    static MapsFragment route(MainActivity activity, String pickUp, String drop) throws InterruptedException {
+        choose(activity, R.id.card_view_enter_pickup, pickUp);
+        choose(activity, R.id.enter_drop_point, drop);
         MapsFragment home = home(activity);
         // Waits up to 200 rounds of 25 ms, about 5 s, idling between sleeps so the reply posted
         // back to the main thread gets handled. On timeout the fragment is returned with
